The shared test base records every query string the service stub receives, but the list never empties. It keeps growing across all tests and all test classes in the JVM. A check on it can therefore pass because of another test's request. The entries are also raw, percent-encoded strings, so a test that wants to confirm the client sent a Chinese nickname has to spell out the encoding by hand. Each test should start with an empty record. Subclasses also need an easy way to read the latest request's parameters as decoded values.

Today the base class starts one stub per test class. The anonymous handler appends `exchange.getRequestURI().getRawQuery()` to the static `queries` Vector before passing the exchange on. Nothing ever clears that list. `queries` is static and final in the abstract base, so it is one object for every subclass in the JVM, just like `count`. The `stopService`/`startService` pair replaces the stub between classes but leaves the recorded queries in place. A test that asserts "some query contains X" can be satisfied by a request an earlier test made. A test that looks at the last element depends on nothing else having run in between.

The second gap is readability. Entries are raw query strings, which is what `getRawQuery` returns. The tests clearly exercise non-ASCII nicknames such as 中文昵称 and a long Chinese one. For a query like `nickname=%E4%B8%AD%E6%96%87%E6%98%B5%E7%A7%B0&app=test`, a test that wants to compare against the nickname it passed in must either hard-code those escapes or decode the string itself. Doing it inline in each test invites mistakes such as splitting on '=' inside a value or forgetting that '+' stands for a space.

I want the list emptied before every test. A JUnit `@Before` method in the base runs ahead of any subclass `@Before` method. So requests a subclass makes in its own setup are still recorded. Only leftovers from earlier tests and classes disappear. Clearing in `startService` instead would help across classes but not between tests of one class, so per-test clearing is the better fit. It only makes the record stricter. A check that still passes after this passes because of the test's own calls. No check is loosened. Users created by instance-field initialisers are built before `@Before` runs, so their `addUser` request gets cleared too. That is fine, since the test did not ask for it.

For reading, I add a helper that returns the most recent query, or null when the stub has received nothing since the clear. I add a second helper that turns a raw query into an ordered map of decoded names and values. A third combines the two for the last request. I use `LinkedHashMap` so iteration follows the order the client wrote the parameters. Decoding uses `URLDecoder` with UTF-8. The stub presumably decodes with the same charset for the Chinese nickname tests to pass, though that is still worth confirming against the client. `URLDecoder` also maps '+' back to a space, which matches what `URLEncoder` produces on the client side.

Some edge cases need care. `getRawQuery` returns null for a request without a query, so the list can hold null. Parsing null or an empty string yields an empty map rather than an exception. Empty segments from "a=1&&b=2" are skipped. A pair without '=' maps its name to a null value, so `containsKey` still reports that the flag was present. A repeated name keeps its last value, and the comment on the helper says so. Only the first '=' splits a pair, so a value containing an encoded or literal '=' stays whole. The decoder declares `UnsupportedEncodingException`, which is an `IOException`. So the helpers declare `throws IOException`, as `settings` and `startService` already do. No new exception import is needed.

Thread safety matters a little. The handler runs on the stub's server thread and adds the entry before `super.handle`, so the reply reaches the client only after the query is recorded. When a client call returns, its query is already in the list. `lastQuery` reads size and element under `synchronized (queries)`. That is the same monitor Vector's own methods use, so a concurrent add cannot slip between the two reads.

Under the present lines, two tests in one class where the first adds a user with nickname 中文昵称 and the second adds one with nick5 leave both queries in `queries` during the second test. Under the new lines the second test sees only its own request. Calling `lastParams()` there gives a map whose nickname entry is "nick5". For the first test it gives "中文昵称" rather than the escaped form.

Besides the new helpers and the `@Before` method, the imports need `org.junit.Before`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. The field comment on `queries` also has to say it is emptied before each test. A test of the parser should pin down the null and empty query, a valueless flag, a '+' in a value, and a multibyte UTF-8 value.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import com.danga.MemCached.MemCachedClient;
@@ -32,7 +36,7 @@
 	protected static UserServiceStub stub;
 	protected static UserServiceClient client;
 	protected static MemCachedClient cache;
-	/** 替身收到的查询串 */
+	/** 替身收到的查询串，每个测试开始前清空；请求没有查询串时记为null */
 	protected static final List<String> queries = new Vector<String>();
 	/**
 	 * Static in the abstract base, so all subclasses in one JVM share it and the numbers keep
@@ -61,6 +65,15 @@
 	@AfterClass
 	public static void stopService() {
 		stub.stop();
+	}
+
+	/**
+	 * Forgets the requests of earlier tests and test classes, so a check on queries can only be
+	 * met by what the current test (or a subclass @Before, which runs after this) asked for.
+	 */
+	@Before
+	public void clearQueries() {
+		queries.clear();
 	}
 
 	/**
@@ -107,4 +120,39 @@
 		user.setUserId(client.addUser(user));
 		return user;
 	}
+
+	/** 最近一次请求的查询串；本测试中替身还没收到请求时为null */
+	protected static String lastQuery() {
+		synchronized (queries) {
+			return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+		}
+	}
+
+	/**
+	 * Splits a raw query string into its parameters in order and decodes names and values as
+	 * UTF-8, so tests can compare values such as Chinese nicknames directly. A null or empty
+	 * query gives an empty map, a parameter without '=' maps to null, and a repeated name keeps
+	 * its last value.
+	 */
+	protected static Map<String, String> params(String query) throws IOException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (query == null || query.length() == 0) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			params.put(URLDecoder.decode(name, "UTF-8"), value);
+		}
+		return params;
+	}
+
+	/** 最近一次请求解码后的参数 */
+	protected static Map<String, String> lastParams() throws IOException {
+		return params(lastQuery());
+	}
 }
